The category ad-hospital block always lays its hospitals out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card gets half of a very wide row, and the block grows taller than it needs to be.

Please let the block use more columns when the window is wide, up to four, without reserving columns that its items cannot fill. Narrow windows, such as a phone in portrait, must keep the two columns they have today, and so must blocks with only one or two hospitals.

Every bind gives the nested RecyclerView a new `DividedLayoutManager(itemView.context, 2)`. The second argument is a literal, so neither the window nor the number of items has any say in the layout. I take that argument to be the column count, as it would be in a grid layout manager. That still has to be checked against the class, because the whole change rests on it.

Two columns suit a portrait phone but not a wide window. With six items in a window 800dp wide, the present line gives two columns and three rows, and each card is about 400dp wide before any margins. At 1280dp it is still three rows, with cards of about 640dp. The content probably does not need that room, and the extra row pushes whatever follows the block further down.

I derive the column count from the window width in dp. Below 600dp it stays at two, from 600dp it is three, and from 840dp it is four. These are the usual Android width breakpoints, so the block should change shape at about the same widths as other adaptive layouts. The six items at 800dp then take three columns and two rows. At 411dp, a common portrait phone width, the result is two columns, exactly as now. A phone in landscape often passes 600dp, so it gets the wider grid as well. That is intended, because the cards are just as stretched there.

The width alone is not enough, because a short list would leave empty columns at the end of its only row. I therefore cap the count at the number of items, but never go below two. Three items at 1280dp get three columns rather than four. One item gets two columns at any width, which is today's result, and so does an empty list. `coerceIn` expresses both limits in one call, and it is safe here because the upper limit is never less than two. An uneven last row can still occur, for example five items in four columns, just as an odd count leaves one in the present layout.

I considered measuring `binding.include.recyclerView` instead, since its real width is what the cards share. On the first bind the view has normally not been laid out, so its width would be 0, and I would have to postpone the layout manager until after layout. `screenWidthDp` is available at once and describes the window rather than the physical display, so split screen is handled. The cost is that a block placed in a narrow side pane of a wide window would get too many columns. I assume the block spans the window, which is probably how it is hosted.

I read the configuration through `itemView.resources`, not through an application-wide context, because the view's context is the one that belongs to the window showing the block. If Android reports the width as undefined, the value is 0, which falls under the first breakpoint and gives two columns. The layout manager is already assigned on every bind, so a recycled holder picks up both the current width and the size of the new list. If a screen handles resizing without being recreated, the block keeps its old column count until the next bind, which seems acceptable.

The attach callback is registered as before, and the layout does not enter into `logImpression`. However, a wider grid can bring more children on screen at the same moment, so some impressions may fire earlier than they do in two columns. What each one reports is unaffected.

The decision itself is plain arithmetic, so I keep it in a function that takes a width and an item count and needs no view. A unit test should pin both sides of each breakpoint with plenty of items: 599 and 600 give two and three, and 839 and 840 give three and four. It should also cover item counts of 0, 1 and 3 at 1280dp, which give two, two and three, and a width of 0, which gives two.

@@ -1,6 +1,7 @@
 /*
  * Binds a category ad-hospital block: the title and subtitle texts, a subtitle color picked by
- * service type, and a nested RecyclerView filled with the model's items. Each bind builds a new
+ * service type, and a nested RecyclerView filled with the model's items. The items sit in two
+ * columns, or in three or four when the window is wide enough. Each bind builds a new
  * adapter and clears the ad flag on every item before submitting the list. It also registers an
  * attach callback, so each child that comes on screen rewrites its impression scheme and fires its
  * impression handler.
@@ -48,7 +49,9 @@
             createAdapter()
         }
         binding.include.recyclerView.adapter = adapter.value
-        binding.include.recyclerView.layoutManager = DividedLayoutManager(itemView.context, 2)
+        // Chosen on every bind, so a recycled holder follows the current window width and list size.
+        val columnCount = columnCountFor(windowWidthDp(), data.data.size)
+        binding.include.recyclerView.layoutManager = DividedLayoutManager(itemView.context, columnCount)
         binding.include.recyclerView.itemAnimator = null
         adapter.value.setOnViewAttachedToWindowCallback {
             logImpression(adapter, it as BaseViewHolder)
@@ -60,6 +63,12 @@
             it.isAd = false
         }
         adapter.value.submitList(list)
+    }
+
+    // The RecyclerView has no width yet on the first bind, so the window width is used instead.
+    // It comes from the view's own resources, which also follow split screen.
+    private fun windowWidthDp(): Int {
+        return itemView.resources.configuration.screenWidthDp
     }
 
     private fun createAdapter(): ModelRecyclerAdapter {
@@ -85,4 +94,28 @@
             }
         }
     }
+
+    companion object {
+        // Window widths in dp from which the block gets a third and a fourth column
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of columns for [itemCount] items in a window [windowWidthDp] wide.
+         * A short list gets no more columns than it has items, but never fewer than
+         * [DEFAULT_COLUMN_COUNT]. An undefined width is 0 and also gives the default.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val maxColumnCount = when {
+                windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+                windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+                else -> DEFAULT_COLUMN_COUNT
+            }
+            return itemCount.coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
